Mail sent to explicit addresses can name TO recipients and, through the longest overload, BCC recipients, but there is no way to put anyone in visible copy (CC). Callers that want a supervisor or an area mailbox to appear in copy either fold them into the TO list, which hides who the message is really for, or send two separate messages. Callers should be able to give a comma-separated CC list, with or without BCC, alongside the existing recipient lists. Everything callers do today must keep behaving exactly the same.

Every string-addressed send ends up in the longest `enviar`, the one taking `from`, `receptores`, `receptores_bcc`, `subject`, `texto`, `headers`, `charset` and `subtipo_mime`. It builds a `MimeMessage`, sets TO from `separar_direcciones(receptores)`, sets BCC only when `receptores_bcc` is not null, adds the header lines, sets the text with the charset and subtype, and hands the result to `Transport.send`. A `MessagingException` becomes an `ExcepcionBug` carrying only the message text. CC appears nowhere, so no recipient can ever be listed in visible copy.

Header lines cannot fill the gap cleanly. A caller could pass "Cc: x@y" in `headers`, and `addHeaderLine` would write it into the message. But `Transport.send` takes its delivery list from the message's recipient headers, which `addHeaderLine` also writes, so such a copy would be delivered, just without ever going through `separar_direcciones`. CC has to be set as a real recipient type, the same way TO and BCC already are.

I am adding a new top-level overload with a `receptores_cc` parameter placed between `receptores` and `receptores_bcc`. That order follows the order a mail client shows. The existing eight-parameter method becomes a one-line delegation that passes null for CC. It keeps its name, parameter list and behaviour, so anything calling it today compiles and sends the same message. I am also adding a shorter overload for the common case. It takes from, receptores, receptores_cc, subject, texto, headers and subtipo_mime, has no BCC, and uses iso-8859-1. It mirrors the six-parameter convenience method, whose own comment says it sends without BCC and encodes as iso-8859-1.

I could have given a new meaning to the BCC argument, or switched the behaviour with a flag. Both would break the meaning of arguments that callers already pass. Overloads are what the class already uses to add options: the plain and subtype variants and the `enviar_a_todas` pair all work that way. Overload resolution is safe here. The new shorter method has seven parameters and the full one has nine. The existing six- and eight-parameter signatures are untouched, so a call like `CorreoE.enviar(FROM, TO, SUBJECT, BODY_HTML, HEADERS, "html")` still resolves to the six-parameter method.

CC handling copies the BCC handling. When `receptores_cc` is not null, it goes through `separar_direcciones` and is set with `Message.RecipientType.CC`. Setting CC before the BCC block keeps the code in the order TO, CC, BCC. A malformed CC address raises `AddressException`, which is a `MessagingException`, so it becomes the same `ExcepcionBug` with "No se pudo mandar mensaje: " that a bad TO or BCC address produces today. I am not treating an empty CC string as absent. BCC does not do that either, and keeping the two consistent means callers meet one rule: pass null when there are no recipients.

Here are two examples. Today, sending with from "a@x", receptores "b@x" and BCC "c@x" through the eight-parameter method produces a message with TO b@x and BCC c@x. After the change the same call passes through the delegation with CC null and produces exactly the same message. A new call with receptores "b@x", receptores_cc "d@x,e@x" and BCC null produces TO b@x and CC d@x and e@x, with no BCC. The `split(",")` in `separar_direcciones` turns the CC string into two addresses, as it already does for TO.

The user-id paths do not change. Their private `enviar` methods call the six-parameter string method, which calls the eight-parameter one, which now passes null for CC. So calls like `CorreoE.enviar(FROM, 100, ...)`, `enviar_a_todas` and `CorreoE.enviar(100, 100, ...)` still send one message per selected address with no copies, and still throw `ExcepcionNoExiste` under the same conditions. I am not adding CC to the id-based variants. It would multiply their overloads, and it is unclear whether CC should be addresses or user ids there. A later change can settle that.

The class comment says messages are simple and that recipients may be given as user numbers. I am extending it to say that address-based messages can also carry CC and BCC, so the capability is documented where a reader starts. The eight-parameter method had no Javadoc, so I am adding a short one saying it sends without CC. The new full method gets Javadoc describing all its parameters. The inline comment that reads "BCC recipients are set only when given" stays true, and a matching comment goes on the CC block.

A local `dir_receptor_cc[]` joins the existing `dir_receptor` and `dir_receptor_bcc` declarations, in the file's array-after-name style. That keeps the method's shape: declare the addresses up front, build them inside the try. Nothing about the SMTP properties, the header loop or the `setText` call changes.

A test should pin down several things. A message sent with CC carries the CC addresses in `getRecipients(Message.RecipientType.CC)` and not in TO or BCC. A null CC leaves the CC header absent. A comma-separated CC list gives one address per entry. The existing TO-only and BCC calls should also produce unchanged recipients, to show that the delegation does not alter them. Sending against a local server is how the current tests work. To check recipients without delivering mail, a test would need to capture the message, which probably requires a small seam that does not exist yet.

@@ -20,7 +20,8 @@
 /**
 	Permite el envío de mensajes sencillos, donde el contenido es texto
 	y los destinatarios y remitentes pueden o no especificarse como número
-	de usuario en el sistema de seguridad.
+	de usuario en el sistema de seguridad. Los mensajes enviados por dirección
+	pueden llevar además destinatarios en copia (CC) y en copia oculta (BCC).
 */
 
 public class CorreoE {
@@ -169,7 +170,36 @@
 		enviar(from,receptores,null,subject,texto,headers,"iso-8859-1",subtipo_mime);
 	}
 	
+	/**
+		Igual a enviar(String,String,String,String,String[],String) pero con destinatarios en copia.
+		Sin BCC, y el texto se codifica como iso-8859-1.
+		@param receptores_cc direcciones en copia (CC), separadas por comas. Puede ser null
+	*/
+	public static void enviar(String from, String receptores, String receptores_cc, String subject, String texto, String headers[], String subtipo_mime) {
+		enviar(from,receptores,receptores_cc,null,subject,texto,headers,"iso-8859-1",subtipo_mime);
+	}
+	
+	/**
+		Envía un mensaje sin destinatarios en copia (CC).
+		Ídem enviar(String,String,String,String,String,String,String[],String,String) con receptores_cc null.
+	*/
 	public static void enviar(String from, String receptores, String receptores_bcc, String subject, String texto, String headers[], String charset, String subtipo_mime) {
+		enviar(from,receptores,null,receptores_bcc,subject,texto,headers,charset,subtipo_mime);
+	}
+	
+	/**
+		envía un mensaje de correo electrónico
+		@param from dirección del remitente
+		@param receptores direcciones de los destinatarios, separadas por comas
+		@param receptores_cc direcciones en copia (CC), separadas por comas. Puede ser null
+		@param receptores_bcc direcciones en copia oculta (BCC), separadas por comas. Puede ser null
+		@param subject asunto del mensaje
+		@param texto texto del mensaje
+		@param headers otros headers a setear
+		@param charset el charset del texto
+		@param subtipo_mime el subtipo mime
+	*/
+	public static void enviar(String from, String receptores, String receptores_cc, String receptores_bcc, String subject, String texto, String headers[], String charset, String subtipo_mime) {
 		Properties props = new Properties();
 		// Mail always goes through an SMTP server on localhost.
 		props.setProperty("mail.transport.protocol", "SMTP");
@@ -179,6 +209,7 @@
 
 		InternetAddress dir_from;
 		InternetAddress dir_receptor[];
+		InternetAddress dir_receptor_cc[];
 		InternetAddress dir_receptor_bcc[];
 
 		MimeMessage msj;
@@ -194,6 +225,12 @@
 			msj.setFrom(dir_from);
 			msj.setRecipients(Message.RecipientType.TO, dir_receptor);
 
+			// CC recipients are set only when given.
+			if(receptores_cc != null) {
+				dir_receptor_cc = separar_direcciones(receptores_cc);
+				msj.setRecipients(Message.RecipientType.CC, dir_receptor_cc);
+			}
+
 			// BCC recipients are set only when given.
 			if(receptores_bcc != null) {
 				dir_receptor_bcc = separar_direcciones(receptores_bcc);
